The binding already knows how to read the item14 chat row, but it offers no factory that builds that row itself. Every caller has to inflate item14 with the right parent and then call bind. A single entry point should create and bind the row, optionally attaching it to the parent.

Today the class has two factories. inflate loads dialog2 with a null parent and fills the four slots with tv1 to tv4. bind takes a view someone else has already inflated and checks card1, iv1, ll1, tv1 and tv2. For the chat row, the row holder inflates R.layout.item14 against its parent with attachToParent false and passes the result to bind. So the knowledge of which layout bind expects lives outside the binding. A caller could easily inflate the wrong layout, or pass a null parent and lose the row's layout params, and would only find out through the "Missing required view with ID" exception.

I want a static factory next to bind that takes an inflater, a parent ViewGroup and an attach flag. It inflates item14 under that parent without attaching, adds the view to the parent if the flag is set, and then delegates to bind. I am not adding a parent-taking overload of inflate, because inflate is tied to dialog2 and its four text views. Mixing the row layout into it would blur which constructor and variant a caller gets. Reusing bind keeps the id checks and the five-argument constructor in one place, so the new result always reports variant 2 and has tv1, iv1 and contentText set, the same as a bind result.

The only new dependency is android.view.ViewGroup, which needs an import. The header comment currently says "Both factories throw", which stops being true once there is a third. I'll reword it to mention the row factory and say all three throw. Edge cases: with attachToParent false, parent may be null, just as a null root is allowed in the call it wraps. With true, parent must be non-null. If bind throws after the view was attached, the row stays in the parent, which matches how generated bindings behave. A test should inflate item14 into a parent with the flag false and check that variant is 2, that the parent has no new child, and that iv1 and fourthView are the same view. With the flag true, it should check that the parent gains exactly one child, the root.

For example, today a row needs two calls: bind(inflater.inflate(R.layout.item14, parent, false)). That yields variant 2, with contentText being the tv2 view. After the change, the row factory called with (inflater, parent, false) produces an equivalent binding in one call. Called with true, the same binding's root also becomes the parent's last child.

@@ -3,14 +3,16 @@
  * binding, plus a second set of names that alias some of them. inflate loads dialog2 and fills the
  * four slots with text views tv1 to tv4 through the six-argument constructor. bind reads an
  * existing view and fills the slots with the card, the image and two texts through the
- * five-argument constructor, which also sets tv1, iv1 and contentText. Both factories throw an
- * exception naming the first id they cannot find.
+ * five-argument constructor, which also sets tv1, iv1 and contentText. inflateRow loads the item14
+ * row under a parent and hands it to bind. All three factories throw an exception naming the first
+ * id they cannot find.
  */
 package app.bindings;
 
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +97,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the item14 chat row under parent and binds it through bind, so the result also
+     * reports variant 2. When attachToParent is true the row is added to parent before binding.
+     */
+    public static VariantBinding inflateRow(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.item14, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
     public static VariantBinding inflate(LayoutInflater inflater) {
         // Here tv1, tv2, tv3 and tv4 become firstView, secondView, thirdView and fourthView, and
         // first, second and fourth alias the first, second and fourth of them.
